Screen elements hold their font as a numeric code, but the font class only gives a height when it is handed a font name, and only through an instance. Code that lays out text has to turn the code back into a name first, and nothing helps it choose a font for a limited space.

Please make it possible to get a font's height directly from its code, with 0 for the invalid font or an unknown code, and to ask for the largest font no taller than a given height, with the invalid font when none fits. Existing name lookups and heights read from names must keep working as they do.

The only height reader today is getHeight, an instance method that takes a font name, strips "SYSTEM" from the upper-cased text and parses the rest. DisplayElementString keeps its font as an int that comes out of fromString, and it only goes back to a name when it writes JSON. So anyone who wants to measure such an element has to convert the code to a name, obtain a DisplayFont object that holds no state useful to the question, and then parse text for a number that is fixed per font.

The second gap follows from the first. Fitting text into a box means asking which font is the tallest that still fits, and the class has everything needed to answer: values lists the codes, and each name carries its height. Yet values is private, so a caller would have to keep its own list of fonts and heights, and that list would drift as soon as a font is introduced here.

I want the heights to come from the names rather than from a second hand-written table of numbers. The static block already walks values and calls getString for each code to fill STRINGS, so it can record the height in the same pass. That leaves one source for both facts. Writing another switch from code to height would be simple as well, but it would be one more place to keep in step with the constants. The new map has to be declared above the static block, for the same reason STRINGS is.

The parsing itself has to be callable from a static context, which the existing getHeight is not. Making that method static would be tempting, but already compiled callers and any subclass that overrides it could break. I would rather move the two lines into a private static helper and let the instance method delegate to it. For "System19" the present lines strip the prefix and return 19, and the delegating version does exactly the same work and returns 19. A name with no digits still throws NumberFormatException there, because that behaviour is documented and nobody asks for it to change.

For codes I choose a softer result. INVALID is a legitimate member of values but its name has no digits, so parsing it in the static block would fail the whole class; it has to be skipped explicitly. Reading the height of INVALID, or of a number such as 99 that no constant has, then finds no entry and gives 0. An element's font comes from JSON, so a bad code is a realistic input, and a layout calculation is a poor place to throw for it. Zero cannot be confused with a real font height either.

That zero also makes the search short. It starts with INVALID as the best candidate, whose height is 0, and takes any listed font that is within the limit and taller than the best so far. With a limit of 40 the result is SYSTEM39, and a limit of exactly 39 gives the same font because the comparison includes the limit. With 0 or a negative limit no font qualifies and INVALID comes back. The order of values does not matter, since every candidate is compared by height and not by position.

There is one new obligation for whoever extends the class: a code put into values without a name containing its height now stops class initialization with a parse failure. I consider that acceptable, since such an entry is a mistake that should surface at once, but the comment on values should say so. The comment at the top of the class also has to mention the heights and the search.

A test should pin the height of SYSTEM24 as 24, the height of INVALID and of 99 as 0, and the search at 40, 39, 38 and 0, where 38 must give something shorter than SYSTEM39. It is also worth checking that reading a height from a name through an instance agrees with reading it from the code for each font, and that a name without digits still throws.

@@ -1,6 +1,7 @@
 /*
- * Maps font codes to names such as "System19" and back, and reads a font height from a name. A
- * static block fills a case-insensitive lookup table by passing every code in values through
+ * Maps font codes to names such as "System19" and back, reads a font height from a name or a
+ * code, and picks the largest font that fits a height. A static block fills a case-insensitive
+ * lookup table, and a table of heights, by passing every code in values through
  * getString. fromString and getString therefore agree only while each new constant is added both
  * to values and to the switch in getString.
  */
@@ -45,8 +46,15 @@
     private static final Map<String, Integer> STRINGS = new HashMap<>();
 
     /**
-     * Each code listed here gets a reverse entry in STRINGS. A code left out still has a name in
-     * getString, but fromString can reach it only by its number.
+     * Font heights by code, filled by the same static block. INVALID has no entry.
+     */
+    private static final Map<Integer, Integer> HEIGHTS = new HashMap<>();
+
+    /**
+     * Each code listed here gets a reverse entry in STRINGS and, INVALID aside, a height. Its name
+     * must therefore contain the height, or class initialization fails. A code left out still has
+     * a name in getString, but fromString can reach it only by its number, its height reads as 0
+     * and getLargestFitting never picks it.
      */
     private static int[] values = {
             SYSTEM10,
@@ -75,6 +83,11 @@
             // Upper-casing with Locale.US keeps the keys the same whatever the device locale is,
             // so name lookups do not change between devices.
             STRINGS.put(getString(value).toUpperCase(Locale.US), value);
+
+            // INVALID has no digits in its name, so there is no height to record for it.
+            if (value != INVALID) {
+                HEIGHTS.put(value, parseHeight(getString(value)));
+            }
         }
     }
 
@@ -160,7 +173,38 @@
      * name with no digits left after stripping throws NumberFormatException.
      */
     public int getHeight(@DisplayFontEnum String displayFont) {
-        String h = displayFont.toUpperCase(Locale.US).replace("SYSTEM", "");
+        return parseHeight(displayFont);
+    }
+
+    /**
+     * Gives the height of the font with this code, so SYSTEM24 gives 24. INVALID and codes that no
+     * constant has give 0.
+     */
+    public static int getHeight(@DisplayFontEnum int displayFont) {
+        Integer height = HEIGHTS.get(displayFont);
+        return height != null ? height : 0;
+    }
+
+    /**
+     * Picks the tallest font whose height is at most maxHeight, so 40 gives SYSTEM39. Gives INVALID
+     * when even the smallest font is too tall.
+     */
+    public static
+    @DisplayFontEnum
+    int getLargestFitting(int maxHeight) {
+        // INVALID has height 0, so any font that fits replaces it.
+        int best = INVALID;
+        for (int value : values) {
+            int height = getHeight(value);
+            if (height <= maxHeight && height > getHeight(best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private static int parseHeight(String name) {
+        String h = name.toUpperCase(Locale.US).replace("SYSTEM", "");
         return Integer.parseInt(h);
     }
 }
